The end-to-end tests do not make sure each test finishes clean. If a send calls its listener twice, the extra reply sits unread in `results` after the last `next()`, and the test still passes. So a duplicate callback at the end of a test is never noticed.

Two tests also start a second local back end and stop it only on their last line. Any failed assertion before that leaves the server running into the following tests.

Each test should fail when a reply is left unread, and every server a test starts should be stopped even when the test fails.

The tests treat `results` as a transcript. Each send puts exactly one string into the queue through `listener`, and `next()` takes them in order. Nothing checks that the transcript ends where the test thinks it ends, though. `tearDown` only calls `backend.stop()`. Whatever is still in `results` when a test method returns is thrown away with the test instance.

That leaves a gap for the most likely listener bug in a facade like this: one send answering twice. For example, a refusal might report locally and then again from the network path. Take the last send in `setBaseUrlPointsAtTheBackEndAndNullOrEmptyRestoresTheDefault`. Suppose `sendInitialInfo` reported "OK" twice. `next()` takes the first "OK", the assertion passes, and the second "OK" lands in the queue unread. The test is green today.

A duplicate in the middle of a test is usually caught, because it shifts every later `next()` by one. A duplicate at the end, or a late one, is not. A duplicate that happens to match the next expected answer is not caught either: two "100002 Invalid User ID" replies after the empty GAID would satisfy both checks for the empty and the null GAID.

The queue comment already hints at the idea that unread replies matter. It only says `add` would throw past capacity 10. Such a throw would happen on whatever thread delivers the callback, probably not the test thread, so it would not fail the test either.

The fix I want is a check at the end of every test that no further reply arrives. A plain `results.isEmpty()` would miss a second callback that is only slightly delayed. So `tearDown` polls for a short while, 500 ms, and asserts the poll returns null, with a message saying a reply was left unread.

Half a second per test is a modest cost next to the real network round trips these tests already make. It catches the realistic case of a second callback queued right behind the first. Tests without any sends pay the same half second, which is acceptable for eight tests.

I checked that every test already consumes exactly what it sends, so the new check stays green today:
- `sendInitialInfoPostsOncePerDevice` makes three sends and three `next()` calls.
- `sendDeviceInfoPostsOncePerDeviceAndGaid` makes three of each.
- `setBaseUrl...` makes one send.
- `resetMakes...` makes three sends.
- `refusedSendsReachTheListener` makes four sends.
- The initialize, device info and error mapping tests make no sends.

One ordering concern is that the new assertion must not prevent `backend.stop()`. So the poll goes in a `try` and the stop in the `finally`. `tearDown` then has to declare `throws Exception`, since `poll` can be interrupted. If a test already failed midway and left replies pending, the teardown check adds a second failure. JUnit still reports the original one, so nothing is hidden.

The same cleanup concern applies to the second servers. `sendInitialInfoPostsOncePerDevice` and `setBaseUrl...` each build an `other` back end and call `other.stop()` only after the assertions that use it. Take the assertion `assertEquals("200000 Info Already Sent", next())`: if it fails today, the method throws before reaching `other.stop()`. That server keeps running for the rest of the run, probably still holding its port and any threads it started. A later test could then behave differently for reasons unrelated to its own code.

The setBaseUrl test has the same problem at `assertNotNull(other.getBody("/user/initial_info"))`. Wrapping everything after the construction of `other` in try/finally stops it in both outcomes.

I prefer that to moving `other` into a field stopped by `tearDown`. Only two tests need a second server, and keeping its lifetime inside the test shows exactly where it is used. It also keeps `tearDown` about the per-test `backend` alone.

The construction stays outside the `try`. If `new AtlasBackend` itself fails there is nothing to stop, and a null `other` in the `finally` would throw.

Inside the blocks the assertions are unchanged, only indented one level. In the first test the comment about the repeat being answered locally has to be re-wrapped to fit the line width. None of the expected strings change, and the order of sends and checks is the same.

The class comment says `tearDown` stops the server. With this change `tearDown` also checks for leftover replies, and second servers are stopped in `finally` blocks, so I extend that paragraph. I also extend the comment on `results` so the capacity note is not read as the only guard against unread replies.

No production code or back end behaviour is touched. The `listener`, the `next()` timeout of 30 seconds and every expected answer stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Atlas facade end to end against a fresh local AtlasBackend per test. setUp clears
- * Atlas's static state with reset, initializes it and points it at the server, and tearDown stops
- * the server. Each send reports through listener into results, and next takes the replies in
- * order, so the assertions read as a transcript of answers, either "OK" or "code message".
+ * Atlas's static state with reset, initializes it and points it at the server, and tearDown checks
+ * that no reply was left unread and stops the server, also when the test failed. Each send
+ * reports through listener into results, and next takes the replies in order, so the assertions
+ * read as a transcript of answers, either "OK" or "code message". A test that starts a second
+ * server stops it in a finally block, so a failed assertion does not leave it running.
  */
 package net.talveren.atlas;
 
@@ -46,7 +48,8 @@
     private static final String GAID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     /**
-     * Capacity is 10; add would throw if more replies piled up unread.
+     * Capacity is 10; add would throw if more replies piled up unread. tearDown also fails the
+     * test if any reply is still waiting, so a listener called twice is noticed.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(10);
     private final AtlasListener<Void> listener = new AtlasListener<Void>() {
@@ -78,8 +81,14 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every send answers exactly once and each test takes all its answers with next, so
+            // a reply arriving now is an extra call of the listener.
+            assertNull("reply left unread", results.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            backend.stop();
+        }
     }
 
     private String next() throws InterruptedException {
@@ -136,15 +145,18 @@
         // The repeat answers at once; the device info sent after it is the next request that
         // reaches the other back end.
         AtlasBackend other = new AtlasBackend(APP_ID, SECRET);
-        Atlas.setBaseUrl(other.getBaseUrl());
-        Atlas.sendInitialInfo(listener);
-        assertEquals("200000 Info Already Sent", next());
-        Atlas.sendDeviceInfo(GAID, listener);
-        assertEquals("OK", next());
-        // This shows the repeat was answered locally: the other server never received initial
-        // info.
-        assertNull(other.getBody("/user/initial_info"));
-        other.stop();
+        try {
+            Atlas.setBaseUrl(other.getBaseUrl());
+            Atlas.sendInitialInfo(listener);
+            assertEquals("200000 Info Already Sent", next());
+            Atlas.sendDeviceInfo(GAID, listener);
+            assertEquals("OK", next());
+            // This shows the repeat was answered locally: the other server never received
+            // initial info.
+            assertNull(other.getBody("/user/initial_info"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -167,13 +179,16 @@
     @Test
     public void setBaseUrlPointsAtTheBackEndAndNullOrEmptyRestoresTheDefault() throws Exception {
         AtlasBackend other = new AtlasBackend(APP_ID, SECRET);
-        Atlas.setBaseUrl(other.getBaseUrl());
-        Atlas.sendInitialInfo(listener);
-        assertEquals("OK", next());
-        assertNotNull(other.getBody("/user/initial_info"));
-        // Only the server set last receives the request.
-        assertNull(backend.getBody("/user/initial_info"));
-        other.stop();
+        try {
+            Atlas.setBaseUrl(other.getBaseUrl());
+            Atlas.sendInitialInfo(listener);
+            assertEquals("OK", next());
+            assertNotNull(other.getBody("/user/initial_info"));
+            // Only the server set last receives the request.
+            assertNull(backend.getBody("/user/initial_info"));
+        } finally {
+            other.stop();
+        }
 
         NetworkManager manager = new NetworkManager(app);
         String defaultUrl = manager.getBaseUrl();
